Whenever the card pager reports a new page, the listener immediately rebuilds the rearrangeable card list, updates the fragment's selected card and redraws the prime-spot buttons, even though the pager is usually still animating. If the user catches the pager mid-settle and flings it again, each intermediate selection triggers a full refresh, and the "card changed" flag is judged against those passing pages. The refresh should run once, for the page the pager comes to rest on. A selection made while the pager is already still should refresh at once, as it does today.

Today onPageSelected does everything in one pass. It logs the position, stores it as the current selected position, may enable dragging, stores the card id and, for a rearrangeable list, hands the adapter a one-card list. It may drag the card to the back, compares the position with lastPosition to compute cardChanged, updates the selected card and finally calls displayPrimeSpotButtons with that flag. All of this happens at the moment of selection. With a drag-and-release, that moment is when the pager starts settling, not when it stops.

The listener already knows whether the pager is moving. onPageScrollStateChanged appends every state to the fragment's shared list and clears the list as soon as an idle state arrives. So a non-empty list means that a drag or settle has begun since the last idle, and an empty list means that the pager is at rest. The idle branch of that same method is the natural point at which the pager has come to rest.

The weakness is easiest to see with a re-caught gesture. Suppose the user drags from page 0 toward page 1 and releases, so the list holds a dragging and a settling state and onPageSelected(1) runs. Then, before the pager settles, the user grabs it, drags back toward 0 and releases, so onPageSelected(0) runs. Today that produces two adapter updates, two updateSelectedCard calls and two button redraws. The first gets cardChanged true (1 against 0) and the second gets cardChanged true (0 against 1), and lastPosition ends at 0. The user never looked at page 1, yet the buttons were told twice that the card changed.

The fix is to split onPageSelected into two parts: what must happen at selection time, and what describes the card being shown. Logging, setCurrentSelectedPosition, the drag-enable check, setCurrentSelectedCardId and the drag-to-back decision stay at selection time. The drag decisions read scrollOffsetPixels and the size of the state list, and both values only mean something while the gesture is in progress. The adapter refresh, the cardChanged computation with its lastPosition bookkeeping, updateSelectedCard and displayPrimeSpotButtons move into one private method that takes a position.

The listener records the position that still needs this refresh in a new field, with -1 as the "nothing waiting" value. At selection time, if the scroll-state list is empty, the listener clears the waiting position and refreshes straight away. Otherwise it overwrites the waiting position with the new one. When the idle state arrives, right after the list is cleared, the listener takes the waiting position, resets the field and then refreshes. A later selection always overwrites an earlier one, so only the resting page is refreshed. Resetting the field before the refresh means a re-entrant callback from inside the refresh cannot run it twice.

With the new lines the re-caught gesture gives this: onPageSelected(1) stores 1 and onPageSelected(0) overwrites it with 0. At idle, one refresh for 0 runs, lastPosition is 0, so cardChanged is false, and the adapter and buttons are updated once. A plain drag from 0 to 1 still ends with cardChanged true and lastPosition 1. Only the moment moves, from release to rest.

I considered other ways. I could debounce on a timer, but that guesses at animation length, and the listener already gets an exact signal. I could compare against the current selected position at idle, but that value is a static on the fragment and may be set from elsewhere. Keeping the waiting position inside this listener is local, and the class owns it outright. I also leave the shared list alone: it is still filled and cleared exactly as before, because the fragment hands it out and other code may read it.

Programmatic selection has to keep working. A setCurrentItem without animation probably fires onPageSelected while the pager is idle. The list is then empty and the refresh happens at once, as today. An animated setCurrentItem probably reports settling before the selection, so it is deferred and refreshed at idle, which is the behaviour I want. If some path selects a page without any state change, the list is empty and the refresh runs immediately, so no selection is ever left waiting.

Deferring adds a window in which the fragment's cards can change before idle arrives. Today the position is used as an index right away. After a deferral, the list read at idle may be shorter. So the idle path refreshes only when the waiting position is below the current size of the list from getCards. Otherwise it drops the refresh rather than throwing from inside a pager callback. The immediate path keeps today's direct indexing unchanged.

One ordering effect is visible. Today the adapter update for a rearrangeable list runs before setManualSet and dragCardToBack. Now dragCardToBack always runs before the refresh, in the immediate case as well as the deferred one. In the deferred case that is unavoidable, and making the immediate case match keeps one order for both paths. It is probably harmless, since dragCardToBack presumably works on the view rather than on the adapter's contents, but that still has to be checked in the fragment.

The comments need mending too. The class header says the list is refreshed and the buttons redrawn on each selection, and the cardChanged comment says the comparison is with the previous selection. Both become "the previous refresh at rest". The new field gets a comment of its own in the same style as the scrollOffsetPixels comment.

A test should drive the listener with a dragging, settling, dragging, settling sequence, selections of 1 and then 0, and finally idle. It should check that updateItems and displayPrimeSpotButtons run exactly once, for position 0, with cardChanged false when the starting position was 0. A second case selects a page with an empty state list and expects an immediate refresh. A third shrinks the cards between selection and idle and expects no refresh and no exception.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the ViewPager paging through the fragment's cards. Each selection is logged, and the
- * fragment's selected position and card id are updated. A rearrangeable card list is refreshed
- * with the chosen card, and the prime-spot buttons are redrawn. onPageScrolled keeps the latest
- * pixel offset, and onPageScrollStateChanged gathers scroll states in the fragment's shared list
- * until idle clears it. onPageSelected reads both values to decide whether to enable dragging and
- * whether to drag the card to the back.
+ * fragment's selected position and card id are updated. Once the pager is at rest, a rearrangeable
+ * card list is refreshed with the card it rests on, and the prime-spot buttons are redrawn; a
+ * selection made while the pager is moving waits for the idle state. onPageScrolled keeps the
+ * latest pixel offset, and onPageScrollStateChanged gathers scroll states in the fragment's shared
+ * list until idle clears it. onPageSelected reads both values to decide whether to enable dragging
+ * and whether to drag the card to the back.
  */
 package com.beltera.mcs.views.fragment;
 
@@ -25,11 +26,24 @@
          */
         int scrollOffsetPixels;
 
+        /**
+         * Marks that no selected page is waiting for the pager to come to rest.
+         */
+        static final int NO_PENDING_POSITION = -1;
+
+        /**
+         * Holds the position from the most recent onPageSelected call made while the pager was
+         * moving; its refresh runs when the idle state arrives. NO_PENDING_POSITION when nothing
+         * is waiting.
+         */
+        int pendingPosition;
+
         final CardDetailFragment cardDetailFragment;
 
         public CardPageChangeListener(CardDetailFragment cardDetailFragment) {
             this.cardDetailFragment = cardDetailFragment;
             scrollOffsetPixels = 0;
+            pendingPosition = NO_PENDING_POSITION;
         }
 
         @Override
@@ -57,6 +71,27 @@
             }
             this.cardDetailFragment.setCurrentSelectedCardId(position);
 
+            // The page was selected while the card was still being dragged
+            if (scrollOffsetPixels > 0) {
+                CardDetailFragment.setManualSet(this.cardDetailFragment, false);
+                CardDetailFragment.dragCardToBack(this.cardDetailFragment);
+            }
+
+            // A non-empty list means a drag or settle has begun since the last idle, so the
+            // refresh waits for the idle state; a later selection replaces an earlier one.
+            if (CardDetailFragment.getScrollStates(this.cardDetailFragment).isEmpty()) {
+                pendingPosition = NO_PENDING_POSITION;
+                refreshSelectedCard(position);
+            } else {
+                pendingPosition = position;
+            }
+        }
+
+        /**
+         * Refreshes the rearrangeable card list, the fragment's selected card and the prime-spot
+         * buttons for the page at position, which is the page the pager is at rest on.
+         */
+        private void refreshSelectedCard(int position) {
             if (CardDetailFragment.isCardRearrangeable(this.cardDetailFragment)) {
                 List<OndotCard> selectedList = new ArrayList<OndotCard>();
                 // position is used directly as an index into the fragment's cards, and the adapter
@@ -65,16 +100,10 @@
                 CardDetailFragment.getCardListAdapter(this.cardDetailFragment).updateItems(this.cardDetailFragment.getApplicationContext(), selectedList);
             }
 
-            // The page was selected while the card was still being dragged
-            if (scrollOffsetPixels > 0) {
-                CardDetailFragment.setManualSet(this.cardDetailFragment, false);
-                CardDetailFragment.dragCardToBack(this.cardDetailFragment);
-            }
-
             boolean cardChanged = false;
             // cardChanged is true only when this position differs from the one stored at the
-            // previous selection. lastPosition is updated right afterwards, so the next call
-            // compares against this one.
+            // previous refresh. lastPosition is updated right afterwards, so the next refresh
+            // compares against this one; pages the pager only passed through are never stored.
             if (CardDetailFragment.getLastPosition(this.cardDetailFragment) != position) {
                 cardChanged = true;
             }
@@ -102,6 +131,15 @@
             // just added.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 CardDetailFragment.getScrollStates(this.cardDetailFragment).clear();
+                // The pager is at rest, so the page it was last sent to gets its refresh now.
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    int restingPosition = pendingPosition;
+                    pendingPosition = NO_PENDING_POSITION;
+                    // The cards may have been replaced while the pager was moving.
+                    if (restingPosition < CardDetailFragment.getCards(this.cardDetailFragment).size()) {
+                        refreshSelectedCard(restingPosition);
+                    }
+                }
             }
         }
     }
